One bad entry in the dateformats file spoils the whole set. If the parsed set holds an entry that is not text, asking the reader for its formats or its profile fails, and a text entry that is not a valid date pattern can likewise cost the user every other format. Only the entries that cannot be used should be left out of the formats. The profile should still list every entry and mark the unusable ones with "(not usable)", so that the faulty entry can be found. For a file with only good entries, formats and profile must stay exactly as they are.

The reader keeps whatever root object the parser hands it, provided that object is a HashSet. The instanceof test in setRootObject says nothing about what is inside the set, and the cast to HashSet<String> is unchecked, so it passes at runtime whatever the elements are. The field then promises strings that nobody has verified. The fault goes unnoticed at that point and only surfaces later, when an accessor takes an element out.

Both accessors trip over it. In getFormats the loop variable is a String, so the first element of another type raises a ClassCastException and the method returns nothing, not even the formats it has already built. In getProfile the call to getBytes on the next element needs the same hidden cast and fails in the same way. That second failure is the more annoying one, because the profile is the text somebody would read to find out what is wrong with the file.

There is a second way for one entry to take the rest down. Each string goes straight into the LocalizedDateFormat constructor with Locale.ENGLISH, with no error control around it. The standard date format classes reject a malformed pattern with an IllegalArgumentException, and LocalizedDateFormat probably passes that on. I still have to confirm that it validates the pattern in its constructor and not on first use; if it were lazy, a bad pattern would slip through as it does now, but the handling for entries of the wrong type would hold regardless.

Take a set holding the text yyyy-MM-dd and the Integer 42. Today getFormats throws the ClassCastException when it reaches 42, and getProfile does too. With the new behaviour getFormats returns a set with one format. The profile starts with number of dateformats(2) and has two entry lines: the encoded pattern as before, and the encoded text of 42 followed by (not usable).

Now take dd.MM.yyyy together with yyyy-bb, where b is not a legal pattern letter for the standard formatter. Today the profile lists both without a hint that one is broken, while getFormats probably ends in an IllegalArgumentException. Afterwards getFormats returns the one for dd.MM.yyyy, and the profile lists both with the marker on yyyy-bb. The order of the lines does not move, since the same set is iterated in the same way.

The obvious alternative is to clean the set as it arrives in setRootObject. I decide against that for two reasons. It depends on the parser having filled the set completely before handing it over, which I would have to check; if it passes the set first and fills it afterwards, a filtered copy would stay empty while the present shared reference works. A copy could also iterate in a different order and so reshuffle the profile. Keeping the reference and judging entries when they are read avoids both problems, and it leaves the faulty entries available for the profile to report.

So the field becomes a HashSet of unknown element type, which is the honest description of what the parser delivers and lets the unchecked cast go. One private helper decides whether an entry is usable: it returns a LocalizedDateFormat, or null if the entry is no String or the constructor raises an IllegalArgumentException. getFormats adds only non-null results, so callers never meet a null in the set. getProfile asks the same helper, so the two can never disagree about which entries count.

I catch only IllegalArgumentException. A broader catch would hide real faults in the format class as if they were bad data. One consequence is that getProfile now constructs a format for each text entry, which it does not do today, so any other runtime exception from that constructor would reach the profile as well. That seems acceptable, because getFormats would already be failing for the same entry.

For the encoded text I go through String.valueOf before getBytes. For a String that gives the identical text, so good entries keep their exact line; for anything else, a null element included, it gives something readable to encode. The count in the first line keeps meaning all entries in the file, usable or not, so it matches the number of lines below it. DateFormats passes the profile text on and also hands out the reader itself, so the signatures of getFormats and getProfile stay as they are.

A test should feed setRootObject a HashSet with a good pattern, a malformed one and a non-text element. It should then check that getFormats yields a single format and that the profile has three entry lines, two of them marked. A second case with only good patterns should pin the profile text with no marker anywhere, and a root object that is not a HashSet should still leave the earlier collection in place.

@@ -19,7 +19,8 @@
 	private static final String logName = "dateformatsReader";
 
 	// instance variables
-	private HashSet<String> formats;
+	// (entries come straight from the file, so they are not known to be text)
+	private HashSet<?> formats;
 
 	/**
 	 * method to parse the dateformats configuration file.
@@ -90,7 +91,8 @@
 		if (s instanceof HashSet) {
 			// The parsed set replaces the whole collection rather than being merged into it.
 			// Objects that are not a HashSet are ignored.
-			formats = (HashSet<String>)s;
+			// The entries are not checked here, but when they are read (see createFormat).
+			formats = (HashSet<?>)s;
 		}
 
 	}
@@ -109,10 +111,17 @@
 		Set<LocalizedDateFormat> dfs = new HashSet<LocalizedDateFormat>();
 
 		// add from file
-		for (String fmt : formats) {
+		for (Object entry : formats) {
 
-			// add it
-			dfs.add(new LocalizedDateFormat(fmt,Locale.ENGLISH));
+			// convert it
+			LocalizedDateFormat df = createFormat(entry);
+
+			// leave out what cannot be used, but keep the others
+			if (df != null) {
+
+				// add it
+				dfs.add(df);
+			}
 		}
 
 		// give back
@@ -121,18 +130,59 @@
 
 
 
+	/**
+	 * method to turn one entry of the dateformats file into a date format.
+	 *
+	 * @param entry		entry as it was read from the file
+	 * @return the date format, or null if the entry is not a usable pattern
+	 */
+	private static LocalizedDateFormat createFormat(final Object entry) {
+
+		// only text can be a pattern
+		if (!(entry instanceof String)) {
+			return null;
+		}
+
+		// error control
+		try {
+
+			// give back
+			return new LocalizedDateFormat((String)entry,Locale.ENGLISH);
+		}
+
+		// the pattern is not valid
+		catch (IllegalArgumentException ex) {
+
+			// only this entry is unusable
+			return null;
+		}
+	}
+
+
+
 	// pof to produce object profile text for the data collected
+	// (entries that getFormats leaves out are listed too, and marked)
 	public String getProfile() {
 
 		// init
 		StringBuffer coll = new StringBuffer().append("number of dateformats(" + formats.size() + ")\n");
 
 		// check each object
-		Iterator<String> it = formats.iterator();
+		Iterator<?> it = formats.iterator();
 		while (it.hasNext()) {
+
+			// get the entry
+			Object entry = it.next();
+
 			// Each format is shown through NumberUtil.encodeBytes instead of as raw text.
 			// getBytes() uses the platform default charset.
-			coll.append("\t").append(NumberUtil.encodeBytes(it.next().getBytes())).append("\n");
+			coll.append("\t").append(NumberUtil.encodeBytes(String.valueOf(entry).getBytes()));
+
+			// point out an entry that cannot be used
+			if (createFormat(entry) == null) {
+				coll.append(" (not usable)");
+			}
+			coll.append("\n");
 		}
 
 		// give back
